The chest emblem layer picks its tier with one long branch that repeats the same three visibility assignments four times, once for each EP tier and again for stacks without EP, and finds each model part by string name on every frame. Adding a tier or renaming a part means editing several copies that must stay in step, and one slip leaves two emblems drawn or none. I want the tier worked out once, with texture and part choice following from it in one place. Which emblem appears for a given EP must not change.

Today `render` starts from `TEXTURE` and checks whether the stack has an EP component. If it does, it compares the EP against `EffectUnlockEp.get(1)` and `EffectUnlockEp.get(2)` of grade config 1 with strict less-than tests. It then sets `finalTexture` and writes `visible` on `ChestEmblem`, `ChestEmblem2` and `ChestEmblem3`. A stack without EP gets a fourth block that repeats the level 1 assignments. So there are twelve visibility writes in four blocks, and each one looks up its part with `model.root().getChild(...)` by name.

The result is correct, but the structure is fragile. The comment on `model` explains why every branch must write all three parts: the model is shared across entities, so a part left visible for one entity stays visible for the next. That rule is enforced by hand in each copy. If a block forgets a part, or a fourth tier is added and only some blocks learn about it, the mistake shows up only when two entities of different tiers render one after the other. The texture and the visible part are also chosen separately, so nothing in the code ties `TEXTURE2` to `ChestEmblem2` except that they sit in the same branch.

I want to split "which tier is this stack" from "draw that tier". A small static method takes the stack and returns a tier index: 0 when there is no EP or the EP is below the first threshold, 1 when it is below the second, and 2 otherwise. The render method then loops over the parts and sets `visible` to whether the index equals the tier. That writes every part on every render, so the shared-model rule holds by construction. The texture comes from a static array ordered the same way as a static array of part names.

The part names go into `PART_NAMES`, and the constructor resolves them once into a `ModelPart[]` field that is indexed like the textures. That removes the per-frame string lookups and keeps the names in one place. One side effect is that a missing part now fails when the layer is constructed, not on the first render of an entity wearing the emblem. I think that is better, because a misnamed part is a bug in the model definition, not a runtime condition. The model field stays as it is, so its comment about shared visibility is still true. The loop sits right after the tier is chosen, with a comment that says why every part is written.

I also considered keeping the branch and only pulling the three assignments into a helper that takes a tier. That would remove most of the duplication, but texture and part would still be chosen in separate places and the no-EP case would still be its own block. With a tier index, the no-EP case is just an early return of 0 in the tier method. The arrays make the pairing between texture and part explicit by position. A map or enum would also work, but three fixed tiers do not justify a new type, and parallel arrays with a comment on their ordering are easy to read.

The threshold logic must stay exactly as it is. I keep the same config expressions, `AncientArtifacts.CONFIG.getGradeConfig(1).EffectUnlockEp.get(1)` and `.get(2)`, and the same strict `<` comparisons in the same order. The EP is still read only after `has()` succeeds and assigned to a `double` the same way. The comments about strict checks and the no-EP default move with the logic into the tier method, where they still describe the code next to them.

Here are two examples with thresholds of 200 and 600. A stack with EP 200 fails `200 < 200` and passes `200 < 600`. Today that picks `TEXTURE2` and leaves only `ChestEmblem2` visible. With the new lines the tier method returns 1, so the texture is `TEXTURES[1]`, which is `TEXTURE2`, and only `parts[1]`, resolved from "ChestEmblem2", is visible. A stack with no EP component currently keeps `TEXTURE` and shows `ChestEmblem`. Under the new lines it returns 0 before any comparison and gets `TEXTURE` with `parts[0]`. An EP of 600 fails both tests and gives tier 2 in both versions.

The order of operations after the tier is chosen stays the same. The vertex consumer is still created from the final texture after the choice, so its comment remains accurate. The push, body transform, `setupAnim`, `renderToBuffer` and pop sequence are untouched. The public surface does not change either: the class, its type parameters and the `(RenderLayerParent)` constructor stay the same, so client setup can keep registering it with `ChestEmblemLayer::new`. The three texture constants stay as named fields and the array refers to them, so nothing that refers to them breaks.

The only new import is `ModelPart` from the client model geometry package, for the cached parts array. `model.root()` already returns the type that `getChild` is called on, so storing those children needs no further dependencies.

One edge case is the tier index going out of range. The tier method can only return 0, 1 or 2, and both arrays have three entries, so indexing cannot fail. If someone later adds a tier, the arrays and the method are the three places to extend. They sit near each other and are linked by their comments, instead of being spread across four branches.

A test should cover the tier method at its boundaries. It should check that a missing EP gives 0, that one below the first threshold gives 0, that exactly the first threshold gives 1, that one below the second gives 1, and that exactly the second gives 2. A rendering test would call the visibility logic for a tier-2 stack and then a tier-0 stack on the same layer. It should assert that after the second call only the first part is visible, which pins down the shared-model behaviour that the current branches keep only by repetition.

@@ -12,6 +12,7 @@
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -32,56 +33,44 @@
     private static final ResourceLocation TEXTURE2 = ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "textures/artifacts/chest_emblem2.png");
     private static final ResourceLocation TEXTURE3 = ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "textures/artifacts/chest_emblem3.png");
     /**
+     * Textures by tier index, in the same order as {@link #PART_NAMES}.
+     */
+    private static final ResourceLocation[] TEXTURES = {TEXTURE, TEXTURE2, TEXTURE3};
+    /**
+     * Model part names by tier index; exactly one of these is drawn per render.
+     */
+    private static final String[] PART_NAMES = {"ChestEmblem", "ChestEmblem2", "ChestEmblem3"};
+    /**
      * One model per layer is reused for every entity, so part visibility left by one render
      * carries into the next unless it is overwritten.
      */
     private final ChestEmblemModel<Entity> model;
+    /**
+     * The emblem parts of {@link #model}, looked up once and indexed like {@link #TEXTURES}.
+     */
+    private final ModelPart[] parts;
 
     public ChestEmblemLayer(RenderLayerParent<T, M> parent) {
         super(parent);
         this.model = new ChestEmblemModel<>(ChestEmblemModel.createBodyLayer().bakeRoot());
+        this.parts = new ModelPart[PART_NAMES.length];
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            this.parts[i] = this.model.root().getChild(PART_NAMES[i]);
+        }
     }
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T livingEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if(PlatformEquipment.hasArtifact(livingEntity, Artifacts.LionEmblem)) {
-            ResourceLocation finalTexture = TEXTURE;
+            ItemStack stack = PlatformEquipment.getArtifactStack(livingEntity, Artifacts.LionEmblem);
+            int tier = getTier(stack);
 
-            ItemStack stack = PlatformEquipment.getArtifactStack(livingEntity, Artifacts.LionEmblem);
-            // Without an EP value, the base texture is used on the level 1 part.
-            if (stack.has(TensuraDataComponents.EP.get())) {
-                // Read only after has() succeeds; the EP value is a double compared directly to
-                // the config thresholds.
-                double ep = stack.get(TensuraDataComponents.EP.get());
-
-                // Strict checks: with thresholds of 200 and 600 at indices 1 and 2, EP 199 is
-                // level 1, EP 200 is level 2 and EP 600 is level 3, so EP exactly on a threshold
-                // moves up a tier.
-                if (ep < AncientArtifacts.CONFIG.getGradeConfig(1).EffectUnlockEp.get(1)) {
-                    finalTexture = TEXTURE;// level 1
-                    // Each branch sets all three parts, which keeps exactly one emblem visible
-                    // regardless of the previous entity.
-                    model.root().getChild("ChestEmblem").visible = true;
-                    model.root().getChild("ChestEmblem2").visible = false;
-                    model.root().getChild("ChestEmblem3").visible = false;
-                } else if (ep < AncientArtifacts.CONFIG.getGradeConfig(1).EffectUnlockEp.get(2)) {
-                    finalTexture = TEXTURE2;// level 2
-                    model.root().getChild("ChestEmblem").visible = false;
-                    model.root().getChild("ChestEmblem2").visible = true;
-                    model.root().getChild("ChestEmblem3").visible = false;
-                }else { // level 3
-                    finalTexture = TEXTURE3;
-                    model.root().getChild("ChestEmblem").visible = false;
-                    model.root().getChild("ChestEmblem2").visible = false;
-                    model.root().getChild("ChestEmblem3").visible = true;
-                }
-            } else {
-                // A stack without EP always gets the first part, matching the default texture set
-                // at the top.
-                model.root().getChild("ChestEmblem").visible = true;
-                model.root().getChild("ChestEmblem2").visible = false;
-                model.root().getChild("ChestEmblem3").visible = false;
+            // Every part is written on each render, which keeps exactly one emblem visible
+            // regardless of the previous entity.
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].visible = i == tier;
             }
+            ResourceLocation finalTexture = TEXTURES[tier];
 
             // Created only after the tier is chosen so the buffer uses the matching texture.
             VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(finalTexture));
@@ -96,4 +85,28 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Returns the tier index for the stack: 0 without an EP value or below the first threshold,
+     * 1 below the second threshold and 2 otherwise.
+     */
+    private static int getTier(ItemStack stack) {
+        // Without an EP value, the base texture is used on the level 1 part.
+        if (!stack.has(TensuraDataComponents.EP.get())) {
+            return 0;
+        }
+        // Read only after has() succeeds; the EP value is a double compared directly to
+        // the config thresholds.
+        double ep = stack.get(TensuraDataComponents.EP.get());
+
+        // Strict checks: with thresholds of 200 and 600 at indices 1 and 2, EP 199 is
+        // level 1, EP 200 is level 2 and EP 600 is level 3, so EP exactly on a threshold
+        // moves up a tier.
+        if (ep < AncientArtifacts.CONFIG.getGradeConfig(1).EffectUnlockEp.get(1)) {
+            return 0;// level 1
+        } else if (ep < AncientArtifacts.CONFIG.getGradeConfig(1).EffectUnlockEp.get(2)) {
+            return 1;// level 2
+        }
+        return 2;// level 3
+    }
 }
